StateTransitionFieldParameter spells out its label, model field and value transformation separately in equals, in hashCode and in toString, and nothing but a comment keeps the three in step. If the parameter ever gains another value, forgetting one of those places breaks the equality contract or hides the value from printed output. Please have the class state once which values make it up, and have all three methods rely on that single statement. This is a pure cleanup: which parameters compare equal, the hash codes and the printed text must all stay exactly as they are today.

The class is a small immutable value, and what defines it is a triple: the parameter label, the model field and the value transformation. Today that triple is written out three times. equals compares the three pairs through Objects.equals, hashCode passes the same three to Objects.hash, and toString adds the same three to a Guava helper, this time with names attached. The comment in hashCode says it hashes the same three values that equals compares, which is a promise held up only by whoever touches the code next.

The copies have already drifted in a small way. equals and hashCode read modelField and valueTransformation directly, while toString goes through getModelField and getValueTransformation. I expect those getters simply return the fields, so nothing is wrong today, but it shows that each method follows its own idea of where the values come from. The real risk is a fourth value. Added to equals but not to hashCode, it is harmless to the contract; added to hashCode but not to equals, two equal parameters can land in different hash buckets; left out of toString, two unequal parameters can print identically.

I want one private method that lists the values, and three methods that consume the list. Since toString needs names and the other two do not, the natural shape is a map from printed name to value. A plain list of values would serve equals and hashCode, but toString would keep its own copy of the triple, and the duplication would only shrink from three to two. Sharing a helper between equals and hashCode alone therefore stops short of what is wanted.

The kind of map matters. The class comment says the field and the transformation may both be null, so Guava's ImmutableMap is out, because it rejects null values, and so is Map.of. A HashMap accepts nulls but promises no iteration order, and order counts twice here: it determines the result of Objects.hash and the sequence in the printed text. LinkedHashMap accepts nulls and iterates in insertion order, so inserting label, field, transformation reproduces both. I put that reason in a comment, since somebody may otherwise be tempted to swap it for a neater factory call.

Hash codes should not move, so I avoid calling hashCode on the map itself, which sums entry hashes and mixes in the keys. Instead I hand the map's values, as an array, to Objects.hash. Take a parameter with label "a" and neither a field nor a transformation. The present line computes Objects.hash("a", null, null): starting from 1, it goes to 31 + 97 = 128, then 3968, then 123008. With the map, the array is again "a", null, null in that order, and the answer is again 123008.

Equality works on the maps as wholes. Both sides always carry the same three keys, so map equality reduces to comparing the three values, and a null value matches only a null value. For two parameters labelled "a", one with a transformation and one without, the present code fails on the third Objects.equals; the map comparison finds a value against null and also answers false. The one theoretical difference is that Objects.equals short-circuits on identical references, while the map may call equals on the value. That only shows for a value that is not equal to itself, which would already violate the contract of equals.

For printing, the same label-only parameter gives StateTransitionFieldParameter{parameterLabel=a, modelField=null, valueTransformation=null} today. Feeding each map entry to the helper yields the same names, the same order and the same null text, because the helper still receives a name and an object each time. The names in the map must therefore be exactly the ones toString prints now.

The cost is a small map built on each call, two for a comparison that gets past the identity and type checks. A graph edge holds its field parameters in a list, and I don't expect these methods to sit in a hot loop, though that is an inference. Caching the map in the instance would avoid the allocation, but it would add state to a simple value for no demonstrated gain, so I leave it out.

The early exits in equals stay as they are: an identical reference still returns true at once, and an object of another type still returns false before any value is looked at. Validation is untouched as well. The class comment does need attention, because it says the comparison goes through Objects.equals, which stops being literally true. It should instead say that the three values are listed once and shared by the three methods.

Tests should pin behaviour rather than structure. I would check that two parameters built from the same values are equal and share a hash code, and that changing any one of the three makes them unequal, including the case of null against non-null. An assertion that the hash equals Objects.hash of the label, field and transformation guards the order, and one on the full toString text of a label-only parameter guards the names and the handling of nulls.

@@ -2,9 +2,10 @@
  * An immutable graph-edge parameter whose value comes from a model field, with an optional
  * ValueTransformation, built from StateTransitionFieldParameterBuilder. The field and the
  * transformation may both be null when it is built. validate() copies the parameter into a builder
- * and reports a missing label or field there. equals and hashCode use the label, the field and the
- * transformation together, so two parameters match only when all three compare equal through
- * Objects.equals.
+ * and reports a missing label or field there. The label, the field and the transformation are
+ * listed once, in components(), and equals, hashCode and toString all work from that list. Two
+ * parameters match only when all three values are equal, where a null value matches only another
+ * null.
  */
 package com.selvovo.hub.mapping.statetransition;
 
@@ -13,6 +14,8 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 import com.selvovo.hub.transform.ValueTransformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -57,6 +60,20 @@
         return copy().validate();
     }
 
+    /**
+     * Lists the values that make up this parameter, keyed by the name toString prints for each.
+     * equals, hashCode and toString all read this map, so a value added here reaches all three.
+     */
+    private Map<String, Object> components() {
+        // A LinkedHashMap, because the field and the transformation may be null and because the
+        // order of the entries decides both the hash code and the printed text.
+        final Map<String, Object> components = new LinkedHashMap<>();
+        components.put("parameterLabel", getParameterLabel());
+        components.put("modelField", modelField);
+        components.put("valueTransformation", valueTransformation);
+        return components;
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (obj == this) {
@@ -68,24 +85,21 @@
             return false;
         }
         final StateTransitionFieldParameter other = (StateTransitionFieldParameter) obj;
-        return Objects.equals(getParameterLabel(), other.getParameterLabel())
-                && Objects.equals(modelField, other.modelField)
-                && Objects.equals(valueTransformation, other.valueTransformation);
+        return components().equals(other.components());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal parameters always share a
-        // hash code.
-        return Objects.hash(getParameterLabel(), modelField, valueTransformation);
+        // Hashes the values alone, in their listed order. They are the ones equals compares, so
+        // equal parameters always share a hash code.
+        return Objects.hash(components().values().toArray());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(StateTransitionFieldParameter.class)
-                .add("parameterLabel", getParameterLabel())
-                .add("modelField", getModelField())
-                .add("valueTransformation", getValueTransformation())
-                .toString();
+        final MoreObjects.ToStringHelper helper =
+                MoreObjects.toStringHelper(StateTransitionFieldParameter.class);
+        components().forEach((name, value) -> helper.add(name, value));
+        return helper.toString();
     }
 }
